Voucher products can only carry a single price text today. When a voucher is sold at a reduced price, there is nowhere to put the price it had before the reduction, so the voucher screen cannot show the old price struck through next to the new one. Each product should be able to carry an optional original price, and there should be a simple way to tell whether it really is discounted. Every existing caller builds products with seven values, and those products must keep behaving exactly as they do now, including their hash and text form.

The model is a plain immutable value. It has seven public final fields: id, name, description, usableUntilDate, termsAndConditionsLink, price and hasNonZeroPrice. There is one seven-argument constructor, which runs Intrinsics.j on the four fields that must be set and then stores all seven. The equals, hashCode and toString methods each go through the same seven fields in the same order. The only price information is the price string and a boolean that the constructor stores exactly as given. So a discounted voucher has no place for its pre-discount price, and the UI has nothing to draw a struck-through amount from.

I want to add one nullable field, originalPrice, that holds the price text before the discount. It is null when the product is not discounted. I also want a small helper, hasDiscount(), that returns true only when originalPrice is set and differs from price. The second condition matters. A backend could send the same text in both slots, and in that case showing "€10" struck through next to "€10" would be wrong. The rule should live in the model once, not be repeated in each composable.

Existing callers must not break. The Kotlin redeemer calls the seven-argument constructor, and other code holds a product as a field or passes it to a render helper. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor with null as the last argument. I thought about making the new value a settable field or a wither-style method that copies the product. Either one would break the all-final, all-in-the-constructor shape the class has now. Delegation keeps one place where fields get assigned.

The new parameter gets no Intrinsics.j check, because null is a valid value for it. That is the same treatment usableUntilDate gets. The javadoc on the full constructor says that hashCode null-guards only usableUntilDate. That stops being true once originalPrice is guarded too, so the comment moves to the new constructor and names both fields. The old seven-argument constructor gets a short comment saying it builds a product without an original price.

Equality should compare originalPrice as well. Two products that share the seven current fields but have different original prices show different things on screen, so they should not be equal. Right now the last line of equals returns the hasNonZeroPrice comparison directly. I turn that line into an early false return and end with Intrinsics.areEqual on originalPrice. That is the same helper and the same null-safe comparison the other string fields already use. When both products have null, which is every product built today, the outcome is exactly what it is now.

The hash needs more care. One caller folds product.hashCode() into its own hash, and products may end up in hash-based collections or diffing. I don't want the hash of existing products to move. So I don't thread originalPrice into the middle of the chain. I keep the current expression as an intermediate result. If originalPrice is null, I return that result unchanged. Otherwise I multiply it by 31 and add originalPrice.hashCode(). The existing comment says the flag's hash is "added last without further mixing", which becomes false when a value is set. I reword it so it no longer says "last", and I add a comment explaining why the new field is folded in conditionally.

toString gets the same conditional treatment. After the hasNonZeroPrice part, ", originalPrice=" and the value are appended only when the field is non-null. A product built through the seven-argument constructor therefore keeps its current text exactly, which matters if anything logs or snapshots these strings. The header comment says that equality, hash and text form all take the seven fields in the same order, so two products match only when every field, including the flag, matches. I update it to describe the new field and that guarantee.

Two examples make this concrete. Take a product built with id "v1", name "Lunch", description "Any menu", usableUntilDate null, link "terms", price "€8" and hasNonZeroPrice true. Today its toString ends in "price=€8, hasNonZeroPrice=true)". After the change, built through either constructor with a null original price, it ends the same way, and hashCode returns the same intermediate result as before. hasDiscount() returns false because originalPrice is null. Now build the same product through the new constructor with originalPrice "€10". The text ends in "hasNonZeroPrice=true, originalPrice=€10)". The hash becomes the old value times 31 plus "€10".hashCode(). equals against the null-original product returns false. hasDiscount() returns true. With originalPrice "€8", hasDiscount() returns false, while equals still tells the two products apart.

I don't tie hasDiscount to hasNonZeroPrice. The flag is documented as stored exactly as given, not derived from the price text, and I don't want the new helper to start second-guessing it. A free voucher that used to cost something is a legitimate discount, so the helper only compares the two texts. It also doesn't parse amounts. These are display strings, probably already formatted and localised upstream, and comparing them as numbers would need currency knowledge this class doesn't have.

A test should check the following. The seven-argument constructor yields originalPrice null, and its products have the same toString and hashCode as a product from the eight-argument constructor with null passed explicitly. equals distinguishes products that differ only in originalPrice, and treats null on both sides as equal. hasDiscount is false for null, false when originalPrice equals price, and true when they differ. A test should also pin the exact toString with and without an original price, so a later change cannot quietly alter the text for undiscounted products.

Nothing outside the model needs to change for it to compile. The redeemer, the success state's hash and the render helper keep working as they are. Whichever mapper receives discount data from the backend will probably need to start passing the extra argument, and the voucher composable will need to read hasDiscount() and originalPrice to draw the struck-through text. Both are follow-ups in their own files, and this change doesn't depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one voucher product as an immutable value: id, name, description,
- * optional expiry date, terms link, price text and a flag for a non-zero price. Equality, hash and
- * text form all take the seven fields in the same order, so two products match only when every
- * field, including the flag, matches.
+ * optional expiry date, terms link, price text, a flag for a non-zero price and an optional
+ * original price text for discounted products. Equality, hash and text form all take the fields
+ * in the same order, so two products match only when every field, including the flag and the
+ * original price, matches. Without an original price, hash and text form are the same as for a
+ * product built from the seven other fields alone.
  */
 package app.voucher;
 
@@ -20,12 +22,24 @@
      * it against that text.
      */
     public final boolean hasNonZeroPrice;
+    /**
+     * Price text before a discount, shown struck through next to {@link #price}; null when the
+     * product is not discounted.
+     */
+    public final String originalPrice;
 
     /**
-     * hashCode guards only usableUntilDate against null and dereferences id directly, so id must
-     * be set.
+     * Builds a product without an original price.
      */
     public VoucherProductUiModel(String id, String name, String description, String usableUntilDate, String termsAndConditionsLink, String price, boolean hasNonZeroPrice) {
+        this(id, name, description, usableUntilDate, termsAndConditionsLink, price, hasNonZeroPrice, null);
+    }
+
+    /**
+     * hashCode guards only usableUntilDate and originalPrice against null and dereferences id
+     * directly, so id must be set.
+     */
+    public VoucherProductUiModel(String id, String name, String description, String usableUntilDate, String termsAndConditionsLink, String price, boolean hasNonZeroPrice, String originalPrice) {
         Intrinsics.j(id, "id");
         Intrinsics.j(name, "name");
         Intrinsics.j(description, "description");
@@ -37,6 +51,7 @@
         this.termsAndConditionsLink = termsAndConditionsLink;
         this.price = price;
         this.hasNonZeroPrice = hasNonZeroPrice;
+        this.originalPrice = originalPrice;
     }
 
     @Override
@@ -66,7 +81,10 @@
         if (!Intrinsics.areEqual(this.price, voucherProductUiModel.price)) {
             return false;
         }
-        return this.hasNonZeroPrice == voucherProductUiModel.hasNonZeroPrice;
+        if (this.hasNonZeroPrice != voucherProductUiModel.hasNonZeroPrice) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.originalPrice, voucherProductUiModel.originalPrice);
     }
 
     @Override
@@ -79,9 +97,13 @@
         String usableUntilDate = this.usableUntilDate;
         // Adds usableUntilDate (0 when it is null) and multiplies by 31, then folds in
         // termsAndConditionsLink and price through the same helper as name. The flag's hash is
-        // added last without further mixing; Boolean.hashCode gives 1231 for true and 1237 for
+        // then added without further mixing; Boolean.hashCode gives 1231 for true and 1237 for
         // false.
-        return Boolean.hashCode(this.hasNonZeroPrice) + a0.f_2.e(this.price, a0.f_2.e(this.termsAndConditionsLink, (hashCombine2 + (usableUntilDate == null ? 0 : usableUntilDate.hashCode())) * 31, 31), 31);
+        int result = Boolean.hashCode(this.hasNonZeroPrice) + a0.f_2.e(this.price, a0.f_2.e(this.termsAndConditionsLink, (hashCombine2 + (usableUntilDate == null ? 0 : usableUntilDate.hashCode())) * 31, 31), 31);
+        // originalPrice is folded in only when it is set, so products without one keep the same
+        // hash as the seven-field form.
+        String originalPrice = this.originalPrice;
+        return originalPrice == null ? result : (result * 31) + originalPrice.hashCode();
     }
 
     @Override
@@ -100,7 +122,19 @@
         builder.append(this.price);
         builder.append(", hasNonZeroPrice=");
         builder.append(this.hasNonZeroPrice);
+        if (this.originalPrice != null) {
+            builder.append(", originalPrice=");
+            builder.append(this.originalPrice);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when an original price is set and its text differs from {@link #price}, so the UI
+     * should show it struck through.
+     */
+    public final boolean hasDiscount() {
+        return this.originalPrice != null && !Intrinsics.areEqual(this.originalPrice, this.price);
+    }
 }
